When creating the bus order fails, the customer info screen reports the reason in a short toast. For anything other than a network error the screen closes at the same moment, so the user lands on the previous screen with a message that soon vanishes and may go unread. Failure messages should stay up until the user dismisses them. After a network error the screen should remain open, as it does today. After any other error it should close only once the message is dismissed. Message texts and fallbacks stay unchanged, and responses arriving while the screen is going away must still be handled safely.

Both failure callbacks do the same three things today: pick a text, show it with Toast.LENGTH_SHORT, and hide progressLayout. onError then calls custInfoView.finish() straight away. The toast outlives the screen, but only briefly, and it appears over whatever comes next. A user who has just filled in passenger details sees the form disappear and has a moment to find out why.

The cause is that a toast gives no signal when it has been read, so the code has nothing to wait for before it finishes the screen. Switching to Toast.LENGTH_LONG would only stretch the window, and delaying finish() with a timer would be a guess at reading speed. A dialog has a definite end, and finish() can hang on that end. AlertDialog from the platform is enough here: a message and an OK button using android.R.string.ok, so no new text resource is needed.

I want one path for both callbacks, since they differ in only two respects: the fallback text and whether the screen closes. A private showFailure taking the message, the fallback resource id and a closeScreen flag covers that. onNetworkError passes oops_missing_active_internet_connection and false; onError passes oops_something_went_wrong and true. The null-or-empty check then exists once, and the overlay is hidden before the message appears, so the dialog never sits on top of a progress indicator.

Take onError("Seat no longer available"). At present the toast shows that text, the overlay goes, and the screen finishes in the same call. With the new code the overlay goes, a dialog shows the same text, and the screen stays behind it until the dialog is dismissed; only then does finish() run. Take onNetworkError(null). At present a short toast shows the no-connection text and the screen stays. Afterwards the same text is in a dialog, and dismissing it returns the user to the form.

Closing the screen belongs in a dismiss listener rather than in the button's click handler. The dialog can also be closed with the back key or a touch outside it, and a click handler would miss both, leaving the user on a screen that should have gone. The dismiss listener runs for all of these. The alternative, making the dialog non-cancelable, would also work, but it takes away the back key for no benefit.

The risk a dialog brings is the late response. A toast can be shown whatever state the screen is in, but a dialog needs a live window, and showing one on a destroyed activity throws. So showFailure checks isFinishing() and isDestroyed() first and in those cases uses the toast as now, through getViewContext(). In that branch it still calls finish() when closeScreen is true, because onError does so today regardless of the screen's state, and I see no reason to alter that for a response that comes in late.

For the dialog itself I pass custInfoView rather than getViewContext(). The dialog has to be attached to an activity, and custInfoView is one, given that finish() is called on it; elsewhere in the program a view's context is cast to CustInfoView as well. getViewContext() probably returns the same object, but that would need checking, and the dialog should not depend on it. The listener is an anonymous class, which compiles whatever language level the module is set to.

One limit remains. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog is lost and its listener does not run, so after a non-network error the recreated screen would stay open. Whether the screen can rotate at all has to be checked in the manifest. Surviving recreation would take a dialog fragment and saved state, which is more than this callback should carry; at worst the user is left on the form.

Tests should pin the order of events. After onError with a live screen, the overlay is hidden, the dialog shows the given text and the screen is not yet finishing; pressing OK finishes it, and so does cancelling. After onNetworkError, dismissing the dialog leaves the screen open. Null and "" should both give the respective fallback text. With a screen that is already finishing, neither callback should throw and the message should arrive as a toast. The description at the top of the file speaks of a toast and of finishing at once, so it has to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Callback for a create-order request made for CustInfoView. On success it opens the VelreNia
  * screen with the response's transaction id and order UUID, applies a slide transition, finishes
- * the screen and hides the progress overlay. Network errors show a toast and hide the overlay but
- * keep the screen open, while other errors also finish it.
+ * the screen and hides the progress overlay. Failures hide the overlay and show a message that
+ * stays until the user dismisses it. Network errors keep the screen open, while other errors finish
+ * it once the message is dismissed.
  */
 package in.redbus.android.busBooking.custInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,27 +51,43 @@
 
     @Override
     public void onNetworkError(String errorMsg) {
-        CustInfoView custInfoView = this.custInfoView;
-        if(errorMsg == null || errorMsg.isEmpty()){
-            // A null or empty message falls back to the no-connection text.
-            Toast.makeText(custInfoView.getViewContext(),R.string.oops_missing_active_internet_connection,Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(custInfoView.getViewContext(), errorMsg,Toast.LENGTH_SHORT).show();
-        }
-        custInfoView.progressLayout.setVisibility(View.GONE);
+        // A null or empty message falls back to the no-connection text.
+        showFailure(errorMsg, R.string.oops_missing_active_internet_connection, false);
     }
 
     @Override
     public void onError(String errorMsg) {
-        CustInfoView custInfoView = this.custInfoView;
         // The fallback here is the generic something-went-wrong text, and unlike onNetworkError
-        // the screen is finished afterwards.
-        if(errorMsg == null || errorMsg.isEmpty()){
-            Toast.makeText(custInfoView.getViewContext(), R.string.oops_something_went_wrong,Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(custInfoView.getViewContext(), errorMsg,Toast.LENGTH_SHORT).show();
+        // the screen is finished once the message is dismissed.
+        showFailure(errorMsg, R.string.oops_something_went_wrong, true);
+    }
+
+    private void showFailure(String errorMsg, int fallbackResId, final boolean closeScreen) {
+        final CustInfoView custInfoView = this.custInfoView;
+        custInfoView.progressLayout.setVisibility(View.GONE);
+        String message = errorMsg == null || errorMsg.isEmpty() ? custInfoView.getString(fallbackResId) : errorMsg;
+
+        // A dialog cannot be shown on a screen that is going away, so a late response uses a toast.
+        if(custInfoView.isFinishing() || custInfoView.isDestroyed()){
+            Toast.makeText(custInfoView.getViewContext(), message,Toast.LENGTH_SHORT).show();
+            if(closeScreen){
+                custInfoView.finish();
+            }
+            return;
         }
-        custInfoView.progressLayout.setVisibility(View.GONE);
-        custInfoView.finish();
+
+        // The dismiss listener covers the button, the back key and a touch outside the dialog.
+        new AlertDialog.Builder(custInfoView)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if(closeScreen){
+                            custInfoView.finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
